The GCMEngine comparison test runs only one data length (37 bytes) and one tag length (120 bits). So a block-aligned message, a message shorter than one block, and the full 128-bit or short 96-bit tags never meet SunJCE. The only negative case flips a ciphertext bit, so nothing shows that changed AAD breaks the tag check. The AlgorithmParameters round trip also checks just a 96-bit tag. The test should cover several data and tag lengths against the JDK, reject altered AAD as well as altered ciphertext, and report which combination failed.

Today engineGivesTheJdksCiphertextAndTag fixes the data at bytes(37, 5) and the tag at 120 bits, and loops only over IV lengths 12 and 16. Each pass encrypts with SunJCE and with GCMEngine, compares the 52-byte outputs, decrypts, and then flips out[3] to check that the tag test fails. Every pass therefore has a partial final block of 5 bytes and a 15-byte tag. Two situations never reach the engine in this test. The first is where the message ends exactly on a block boundary, so no partial-block handling runs. The second is where the tag is the full 16 bytes or is truncated further. Both are ordinary inputs for GCM, and an off-by-one in the final block or in tag truncation would pass today.

The negative side has a similar gap. GCM authenticates both the ciphertext and the AAD. The test only flips ciphertext, so nothing on decryption checks that a different AAD changes the tag. A case that keeps the ciphertext intact and changes one AAD byte pins that down.

I want a grid of cases. The IV lengths stay 12 and 16, for the reason the existing comment gives. Data lengths are 37 (partial block, the present case), 32 (exactly two blocks) and 1 (shorter than any block). Tag lengths are 128, 120 and 96. Copying the body for each combination would be unreadable, so I move the body into a private static helper, checkAgainstJdk, that takes the key, AAD, data, IV length and tag bits. The test method becomes three nested loops. The IV is still bytes(ivLen, ivLen) and the data is still bytes(dataLen, 5), so the old 12- and 16-byte IV passes with 37 bytes and a 120-bit tag are reproduced exactly inside the grid. I could use a JUnit parameterized test instead, but the file has no parameterized imports and plain loops match its existing style. So I keep loops and pass a message naming ivLen, dataLen and tagBits to each assertion. That way a failure says which of the eighteen combinations broke.

The helper also checks one more fact: SunJCE's output length must be data.length + tagBits / 8. The comments already describe this for the 52-byte case, and asserting it makes the sizing of out explicit. Some examples: 37 bytes with 120 bits gives 52, 32 bytes with 128 bits gives 48, and 1 byte with 96 bits gives 13. The comment about SunJCE's output and the one about the 52-byte array both name 52 as a fixed size. They need rewording so they state the general rule and keep 52 only as the worked example.

The ciphertext tamper needs care. It flips out[3] unconditionally. With a 1-byte message, index 3 lands inside the tag, not the ciphertext, and that changes what the case is testing. I take the index as Math.min(3, data.length - 1). For 37 and 32 bytes this is still 3, the same byte as today. For 1 byte it is 0, the only ciphertext byte. The ciphertext-tamper check keeps its exact current form: updateAad(aad) and then a decrypt that must throw AEADBadTagException.

The AAD tamper has to run on untouched ciphertext, so it comes before the ciphertext flip. I also don't want to depend on whether an engine can keep working after a decrypt has thrown. So the AAD case uses a second, fresh GCMEngine. It goes through init with the same GCMParameterSpec, setTag with the tag from encryption, updateAad with a copy of the AAD whose first byte is flipped, and then a decrypt of the intact out. Those are the same calls the test already makes, in the same order. The local holding that engine is only assigned once, as are out and plain, so the assertThrows lambdas can capture them.

Making a fresh engine also avoids relying on state left by the successful decrypt. The original engine then follows its existing path. It encrypts, gets its own tag handed back through setTag(getTag()), decrypts, and meets the flipped ciphertext byte. Here is the 12-byte IV, 32-byte data, 128-bit tag case under the new lines. SunJCE returns 48 bytes, the engine must write the same 48 into out, decryption fills the 32-byte plain, the second engine rejects the changed AAD, and the first rejects out[3] flipped. Under the present lines that case never runs at all.

The parameter round trip has the same narrowness: only a 96-bit tag goes through AlgorithmParameters. I loop that test over 128, 120 and 96 bits and compare getTLen against the loop value. The IV and AAD comparisons stay as they are. A tag length that the encoding mishandled, for example by storing bytes where bits were meant, would then show up for at least one value. The comment that spells out 96 bits as 12 bytes is widened to cover all three values.

No check is dropped or loosened. The equality of ciphertext and tag with SunJCE, the plaintext round trip and the ciphertext-tamper rejection all remain for every combination, including the two the test has today. The new assertions are the output length, the AAD-tamper rejection and the extra combinations. The file header comment describes the coverage, so it has to mention the added data and tag lengths and the AAD rejection.

The test still calls only what it already calls: the Cipher and GCMParameterSpec from the JDK, and the provider's GCMParameterSpec, GCMEngine and AEADBadTagException. The new JUnit overloads take a trailing message string. No new imports are needed. Math.min is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Covers two separate paths. In the first, a GCM parameter spec goes through AlgorithmParameters
- * and comes back. In the second, GCMEngine is driven by hand and must reproduce SunJCE's
- * ciphertext and tag for one key and AAD, for two IV lengths, and then decrypt them and reject a
- * tampered copy.
+ * and comes back, for several tag lengths. In the second, GCMEngine is driven by hand and must
+ * reproduce SunJCE's ciphertext and tag for one key and AAD, for two IV lengths, three data lengths
+ * and three tag lengths, and then decrypt them and reject a copy with tampered ciphertext or AAD.
  */
 package com.ibm.crypto.provider;
 
@@ -36,55 +36,85 @@
 
     @Test
     void parametersGiveBackTagLengthIvAndAad() throws Exception {
-        // The tag length is given in bits, here 96, i.e. 12 bytes.
-        GCMParameterSpec spec = new GCMParameterSpec(96, bytes(12, 1));
-        spec.setAAD(bytes(5, 2));
-        AlgorithmParameters params = AlgorithmParameters.getInstance("GCM", new IBMJCE());
-        params.init(spec);
-        GCMParameterSpec back = params.getParameterSpec(GCMParameterSpec.class);
-        assertEquals(96, back.getTLen());
-        assertArrayEquals(spec.getIV(), back.getIV());
-        assertArrayEquals(spec.getAAD(), back.getAAD());
+        // Tag lengths are given in bits, here 128, 120 and 96, i.e. 16, 15 and 12 bytes.
+        for (int tLen : new int[] {128, 120, 96}) {
+            GCMParameterSpec spec = new GCMParameterSpec(tLen, bytes(12, 1));
+            spec.setAAD(bytes(5, 2));
+            AlgorithmParameters params = AlgorithmParameters.getInstance("GCM", new IBMJCE());
+            params.init(spec);
+            GCMParameterSpec back = params.getParameterSpec(GCMParameterSpec.class);
+            assertEquals(tLen, back.getTLen());
+            assertArrayEquals(spec.getIV(), back.getIV());
+            assertArrayEquals(spec.getAAD(), back.getAAD());
+        }
     }
 
     @Test
     void engineGivesTheJdksCiphertextAndTag() throws Exception {
         SecretKeySpec key = new SecretKeySpec(bytes(32, 3), "AES");
         byte[] aad = bytes(20, 4);
-        byte[] data = bytes(37, 5);
         // GCM uses a 12-byte IV directly as the counter start and runs any other length, here 16,
         // through GHASH first, so the two lengths exercise both paths.
         for (int ivLen : new int[] {12, 16}) {
-            byte[] iv = bytes(ivLen, ivLen);
-            Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-            // With a 120-bit tag SunJCE returns the 37 ciphertext bytes followed by a 15-byte tag,
-            // so expected is 52 bytes long.
-            jdk.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.GCMParameterSpec(120, iv));
-            jdk.updateAAD(aad);
-            byte[] expected = jdk.doFinal(data);
-
-            GCMEngine engine = new GCMEngine();
-            engine.init(key, new GCMParameterSpec(120, iv));
-            engine.updateAad(aad);
-            byte[] out = new byte[expected.length];
-            // The engine writes ciphertext and tag into one 52-byte array, since out must equal
-            // SunJCE's whole output.
-            engine.encrypt(data, 0, data.length, out, 0);
-            assertArrayEquals(expected, out);
-
-            byte[] plain = new byte[data.length];
-            // Handing the tag the encryption produced back to the engine makes it the value
-            // decryption checks. The AAD is fed again before each decrypt pass.
-            engine.setTag(engine.getTag());
-            engine.updateAad(aad);
-            // The whole 52 bytes, tag included, are passed in, and only the 37 plaintext bytes are
-            // written.
-            engine.decrypt(out, 0, out.length, plain, 0);
-            assertArrayEquals(data, plain);
-            // Flipping one ciphertext bit must make the tag check fail on the next decrypt.
-            out[3] ^= 1;
-            engine.updateAad(aad);
-            assertThrows(AEADBadTagException.class, () -> engine.decrypt(out, 0, out.length, plain, 0));
+            // 37 bytes leave a partial last block, 32 fill exactly two blocks and 1 is shorter
+            // than any block; the tags run from the full 128 bits down to 96.
+            for (int dataLen : new int[] {37, 32, 1}) {
+                for (int tagBits : new int[] {128, 120, 96}) {
+                    checkAgainstJdk(key, aad, bytes(dataLen, 5), ivLen, tagBits);
+                }
+            }
         }
     }
+
+    /**
+     * Encrypts data with SunJCE and with GCMEngine under one IV length and tag length, requires the
+     * same bytes from both, decrypts them, and requires a changed AAD byte and a flipped ciphertext
+     * bit each to fail the tag check.
+     */
+    private static void checkAgainstJdk(SecretKeySpec key, byte[] aad, byte[] data, int ivLen, int tagBits)
+            throws Exception {
+        String where = "ivLen=" + ivLen + ", dataLen=" + data.length + ", tagBits=" + tagBits;
+        byte[] iv = bytes(ivLen, ivLen);
+        Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+        // SunJCE returns the ciphertext followed by a tag of tagBits / 8 bytes; with 37 data bytes
+        // and a 120-bit tag, expected is 52 bytes long.
+        jdk.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.GCMParameterSpec(tagBits, iv));
+        jdk.updateAAD(aad);
+        byte[] expected = jdk.doFinal(data);
+        assertEquals(data.length + tagBits / 8, expected.length, where);
+
+        GCMEngine engine = new GCMEngine();
+        engine.init(key, new GCMParameterSpec(tagBits, iv));
+        engine.updateAad(aad);
+        byte[] out = new byte[expected.length];
+        // The engine writes ciphertext and tag into one array, since out must equal SunJCE's whole
+        // output.
+        engine.encrypt(data, 0, data.length, out, 0);
+        assertArrayEquals(expected, out, where);
+
+        byte[] plain = new byte[data.length];
+        // Handing the tag the encryption produced back to the engine makes it the value
+        // decryption checks. The AAD is fed again before each decrypt pass.
+        byte[] tag = engine.getTag();
+        engine.setTag(tag);
+        engine.updateAad(aad);
+        // The whole output, tag included, is passed in, and only the plaintext bytes are written.
+        engine.decrypt(out, 0, out.length, plain, 0);
+        assertArrayEquals(data, plain, where);
+
+        // Changing one AAD byte must make the tag check fail although the ciphertext is intact.
+        byte[] badAad = aad.clone();
+        badAad[0] ^= 1;
+        GCMEngine other = new GCMEngine();
+        other.init(key, new GCMParameterSpec(tagBits, iv));
+        other.setTag(tag);
+        other.updateAad(badAad);
+        assertThrows(AEADBadTagException.class, () -> other.decrypt(out, 0, out.length, plain, 0), where);
+
+        // Flipping one ciphertext bit, never a tag bit, must make the tag check fail on the next
+        // decrypt.
+        out[Math.min(3, data.length - 1)] ^= 1;
+        engine.updateAad(aad);
+        assertThrows(AEADBadTagException.class, () -> engine.decrypt(out, 0, out.length, plain, 0), where);
+    }
 }
